The chat message binding captures the message TextView but offers no way to feed it text. Callers that want to show a message have to reach into the views and set the text themselves, outside the binding's rebind cycle. The comments even say the binding has no variables and that nothing but the full-refresh bit is ever set.

The binding should accept the message text directly and apply it on its next rebind, like any other bound value. Layouts that never get a message must keep whatever text the layout itself defines.

Today the class maps four views. The root ConstraintLayout is at index 0, the TextView at index 2 is passed straight into the super constructor, and nothing else happens to it. `executeBindings` only zeroes `mDirtyFlags` under the lock. `invalidateAll` sets `0b10L`, and the comment beside it states that no other bit is ever used. So the dirty-flag machinery exists but has nothing to drive. A caller holding this binding cannot hand it a message and let the normal `requestRebind` path put it on screen. It has to set the text on the view directly, which bypasses `hasPendingBindings` and the batching the binding is there for.

The missing piece is a bound value for the incoming message text, plus the flag bit that says it changed. I will give the class a `setMessage(CharSequence)` and a matching `getMessage()`. The setter stores the value under the same lock that guards `mDirtyFlags`, ORs in bit `0b1L`, and calls `requestRebind()`, the same way `invalidateAll` already signals work. `executeBindings` then reads the flags and the value together inside the lock, resets the flags as it does now, and applies the text outside the lock.

Another route would be to go through `setVariable` with a numeric variable id. That dispatch probably lives in `ImageTextBinding` and would need a new id registered elsewhere, which reaches beyond this class. A plain typed setter is all the one caller needs, and it keeps the change self-contained. The public constructor used by `DataBinderMapperImpl` (`new ChatMessageBinding(component, view)`) stays exactly as it is.

To reach the TextView I keep my own reference. I cast `bindings[2]` to TextView once more right after the super call and store it in a private final field, so I don't depend on whatever the parent names its field. The assignment has to come before `invalidateAll()` in the private constructor, and it does, because it goes directly after `super(...)`.

The main edge case is the initial full refresh. `invalidateAll` sets `0b10L` at construction, so a naive rule of "apply the text whenever bit 0b1 or 0b10 is set" would call `setText(null)` on the first rebind. That would wipe any text the layout defines, even for callers who never use the new setter. To avoid that, I track whether a message has ever been given. The text is applied only when that is true and either bit in `0b11L` is set. A full refresh after a message was set re-applies it, which is what a refresh should do. Passing null explicitly through the setter does clear the view, because the caller asked for it.

Take two examples. A fresh binding with no message starts at `mDirtyFlags == 0b10`, and `hasPendingBindings` returns true. Both today and afterwards, `executeBindings` leaves the TextView untouched and resets the flags to 0. If `setMessage("Hi")` is then called, the flags become `0b1`, `hasPendingBindings` is true, and on the next execution the view shows "Hi" and the flags drop to 0. A later `invalidateAll()` sets `0b10` and the next execution sets "Hi" again. Today none of this exists, and the view keeps its layout text until someone writes to it by hand.

Several comments become false and need mending. The class Javadoc says the binding has no variables and that `executeBindings` only clears flags. The `invalidateAll` comment says no other bit is ever set. The `executeBindings` comment says there are no expressions to evaluate. I will rewrite each to describe the message bit. `hasPendingBindings` needs no change, because it already reports any nonzero flags, bit `0b1` included.

A test should pin down four things. Constructing and executing without a message leaves the layout's text alone. `setMessage` makes `hasPendingBindings` true and `executeBindings` puts the text on the view and clears the flags. `invalidateAll` after a message re-applies the same text. An explicit null clears the view.

@@ -11,8 +11,9 @@
 import ir.normevia.idpay.R;
 
 /**
- * Binding with no variables. It captures the chat views, and executeBindings only clears the
- * flags. The 4 slots are root 0 plus ids 1 to 3.
+ * Binding with a single message variable. It captures the chat views, and executeBindings puts
+ * the message, once one has been set, on the incoming TextView. The 4 slots are root 0 plus ids
+ * 1 to 3.
  */
 public class ChatMessageBinding extends ImageTextBinding {
 
@@ -32,6 +33,27 @@
     // Stores the data flags to track pending bindings or updates to the view.
     public long mDirtyFlags = -1L;
 
+    // The incoming message view, kept here so the message can be applied on rebind.
+    private final TextView mMessageView;
+
+    // The message to show, and whether a caller has provided one at all.
+    private CharSequence mMessage;
+    private boolean mHasMessage;
+
+    public void setMessage(CharSequence message) {
+        // Store the message and mark bit 0 so the next rebind applies it.
+        synchronized (this) {
+            mMessage = message;
+            mHasMessage = true;
+            mDirtyFlags |= 0b1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
     public ChatMessageBinding(DataBindingComponent bindingComponent, View
             _root) {
         // Map the views of the layout.
@@ -43,6 +65,7 @@
         // Initialize the parent class with mapped views.
         super(bindingComponent, _root, 0, (ConstraintLayout) bindings[1], (ImageView) bindings[3],
                 (TextView) bindings[2]);
+        mMessageView = (TextView) bindings[2];
 
         // Clear the tag of the root ConstraintLayout.
         final ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
@@ -55,10 +78,20 @@
 
     @Override
     public void executeBindings() {
-        // No expressions to evaluate. Resetting to 0 ends the pending state reported by
+        // Read the message with the flags, then reset to 0 to end the pending state reported by
         // hasPendingBindings.
+        long dirtyFlags;
+        CharSequence message;
+        boolean hasMessage;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            message = mMessage;
+            hasMessage = mHasMessage;
             mDirtyFlags = 0;
+        }
+        // Leave the layout's own text alone until a message has been set.
+        if (hasMessage && (dirtyFlags & 0b11L) != 0) {
+            mMessageView.setText(message);
         }
     }
 
@@ -77,7 +110,7 @@
     public void invalidateAll() {
         // Mark the object as dirty, requiring a complete refresh of view bindings.
         synchronized (this) {
-            // Bit 1 marks a full refresh; no other bit is ever set in this class.
+            // Bit 1 marks a full refresh; bit 0 is set only by setMessage.
             mDirtyFlags = 0b10L;
         }
         requestRebind();
